The key handler repeats the step that turns the stored press position into a board cell three times: once for the swap and once in each of the two desktop gem-type debug keys. The two gem-type keys are also copies of each other that differ only in the type number. A change to how the board offset is taken into account has to be made in three places, and the copies can easily drift apart. The lookup should be written once, with every key behaving exactly as it does today.

In the touchUp branch, the cell under the stored press point is computed three times, with the same text each time. The code reads the board's x and y from GameScreen.instance.board, reads the root offset from the stage cast to GameStage, adds each root offset to the board position, and subtracts those sums from startX and startY. The result goes to CellGrid.toColumn and CellGrid.toRow. The SPAWN_GEM_ONE case and the SPAWN_GEM_TWO case each hold a full copy of this. The shared swap step after the switch holds a third copy. The comment above the gem cases even points this out by saying they find the cell "the same way the swap step does". That sameness holds only because the text was copied.

The two gem cases also match each other apart from the value passed to setType: 2 in the first, 3 in the second. Each ends by setting the key code to 54. So we have three copies of the coordinate step and two copies of the gem step. If someone fixes how the stage root offset is handled in one copy and not the others, a debug key would recolour a different cell from the one the arrow keys would swap. Nothing in the code would flag the mismatch.

I plan to move the coordinate step into two private methods, startColumn and startRow, both working from startX and startY. The gem cases will share a private method that takes the gem type, looks up GameBoard.getInstance().getCell at that column and row, and calls setType. I also looked at returning a column and row pair from one method. But that needs an array or a small holder type, and every caller would then have to unpack it. With two methods, each call site stays a single readable line and keeps the int bX and int bY locals that the swap step already uses.

The order of the getter calls changes. Today the code reads the x values, then the y values, then converts both. Afterwards it will read and convert the column first, then read and convert the row. getX, getY, getRootX and getRootY are probably plain reads with no side effects, so this should change nothing. The arithmetic is the same: startX minus (rootX + boardX), just as startX minus boardDrawX is today.

For a worked example, suppose a press at startX 130 and startY 70, with rootX 10, boardX 40, rootY 5 and boardY 20. The current code passes 130 − 50 = 80 to toColumn and 70 − 25 = 45 to toRow. The new startColumn and startRow pass exactly the same 80 and 45. With RIGHT, dx is 1. The isInside checks on (bX, bY) and (bX + 1, bY) are unchanged, and so are the select and requestSwap calls that follow. With SPAWN_GEM_TWO on desktop, the cell at that same column and row gets type 3, the key code becomes 54, and since dx and dy are still 0, the swap step afterwards names the same cell at both ends, as it does now.

Several edge cases stay as they are on purpose. The gem cases still run only when Gdx.app.getType() is Desktop. They still do not check isInside before getCell, because this task is about removing duplication, not changing behaviour. Adding a bounds check would change what happens for a press outside the board. The default case still returns false before any board lookup, and listed keys still return true whether or not a swap happens.

Outside the methods themselves, two things need attention. The comment above the gem cases should now say that they use the same lookup as the swap step, which becomes literally true. The comment explaining how board-local coordinates are formed should move onto the new helpers, because that is where the subtraction will live. The public fields, the key constants and the constructor stay the same. GameScreen builds the listener with new KeyTouchListener(this.board), and that call is unaffected.

A test should fix the mapping for one known setup of root offset and board position. It should check that a direction key and a gem key resolve to the same cell for the same press. It should also check that SPAWN_GEM_ONE and SPAWN_GEM_TWO set types 2 and 3 respectively and both leave the key code at 54.

@@ -101,22 +101,11 @@
                             break;
                         }
 
-                        // Finds the cell under startX, startY the same way the swap step does and
-                        // sets its gem to type 2; SPAWN_GEM_TWO does the same with type 3.
+                        // Finds the cell under startX, startY with the same lookup as the swap step
+                        // and sets its gem to type 2; SPAWN_GEM_TWO does the same with type 3.
                         case SPAWN_GEM_ONE:{
                             if (Gdx.app.getType() == ApplicationType.Desktop){
-                                float boardX = GameScreen.instance.board.getX();
-                                float rootX = ((GameStage) GameScreen.instance.stage).getRootX();
-                                float boardDrawX = rootX + boardX;
-
-                                float boardY = GameScreen.instance.board.getY();
-                                float rootY = ((GameStage) GameScreen.instance.stage).getRootY();
-                                float boardDrawY = rootY + boardY;
-
-                                int bX = CellGrid.toColumn(startX - boardDrawX);
-                                int bY = CellGrid.toRow(startY - boardDrawY);
-
-                                GameBoard.getInstance().getCell(bX,bY).gem.setType(2);
+                                setGemTypeAtStart(2);
                                 inputEvent.setKeyCode(54);
                             }
                             break;
@@ -124,19 +113,7 @@
 
                         case SPAWN_GEM_TWO:{
                             if (Gdx.app.getType() == ApplicationType.Desktop){
-                                float boardX = GameScreen.instance.board.getX();
-                                float rootX = ((GameStage) GameScreen.instance.stage).getRootX();
-                                float boardDrawX = rootX + boardX;
-
-                                float boardY = GameScreen.instance.board.getY();
-                                float rootY = ((GameStage) GameScreen.instance.stage).getRootY();
-                                float boardDrawY = rootY + boardY;
-
-                                int bX = CellGrid.toColumn(startX - boardDrawX);
-                                int bY = CellGrid.toRow(startY - boardDrawY);
-
-                                GameBoard.getInstance().getCell(bX,bY).gem.setType(3);
-
+                                setGemTypeAtStart(3);
                                 inputEvent.setKeyCode(54);
                             }
                             break;
@@ -146,18 +123,8 @@
                             return false;
                     }
 
-                    float boardX = GameScreen.instance.board.getX();
-                    float rootX = ((GameStage) GameScreen.instance.stage).getRootX();
-                    float boardDrawX = rootX + boardX;
-
-                    float boardY = GameScreen.instance.board.getY();
-                    float rootY = ((GameStage) GameScreen.instance.stage).getRootY();
-                    float boardDrawY = rootY + boardY;
-
-                    // Board-local coordinates come from subtracting the stage root offset and
-                    // board position before CellGrid converts them.
-                    int bX = CellGrid.toColumn(startX - boardDrawX);
-                    int bY = CellGrid.toRow(startY - boardDrawY);
+                    int bX = startColumn();
+                    int bY = startRow();
 
                     // The cell is selected before the swap is requested, and the swap result is
                     // ignored.
@@ -172,4 +139,24 @@
         return false;
     }
 
+    // Board-local coordinates come from subtracting the stage root offset and
+    // board position before CellGrid converts them.
+    private int startColumn() {
+        float boardX = GameScreen.instance.board.getX();
+        float rootX = ((GameStage) GameScreen.instance.stage).getRootX();
+        float boardDrawX = rootX + boardX;
+        return CellGrid.toColumn(startX - boardDrawX);
+    }
+
+    private int startRow() {
+        float boardY = GameScreen.instance.board.getY();
+        float rootY = ((GameStage) GameScreen.instance.stage).getRootY();
+        float boardDrawY = rootY + boardY;
+        return CellGrid.toRow(startY - boardDrawY);
+    }
+
+    private void setGemTypeAtStart(int type) {
+        GameBoard.getInstance().getCell(startColumn(), startRow()).gem.setType(type);
+    }
+
 }
